Leaving the challenge screen in the middle of a question throws away whatever the child has typed. One accidental trip to the home screen, or a parent briefly switching the phone to parent mode, means typing a longer answer again from the start. When the child returns to the same unanswered question, the unfinished answer should be back in the field, even if the process was killed in between or the challenge is started twice in a row. It must never appear under a different question or in a new attempt, and the home screen should keep showing an empty input.

Going home and starting the challenge both go through setScreen, which sets typedAnswer to an empty string in the UI state and writes an empty string under KEY_TYPED_ANSWER. returnToHomeScreen calls it with inChallenge = false and startOrResumeChallenge calls it with inChallenge = true, so the text is erased both on the way out and on the way in. The session itself is not touched by this: startOrResumeChallenge begins a new attempt only when there is no session or every item is answered. The child therefore comes back to the same question, but with an empty field.

Take a child who has typed "12" on an open question, goes home and starts the challenge again. Under the present lines, typedAnswer is "" at home and still "" after the return. Under the new lines it is "" at home, because the home state should not change, and "12" once the challenge screen is open again on that question.

The shortest option would be to stop clearing typedAnswer in setScreen. I reject it because the text would then sit in the UI state while the child is at home, and nothing would tie it to a question. If the session moved on in the meantime, only the resets in updateState and the other transitions would keep the old text from showing up under a new problem. I want the unfinished answer stored apart from typedAnswer, together with the question that it belongs to.

The saved state handle is the right place for it. The companion comment says that its two present keys carry the screen flag and typed answer across process death, and an unfinished answer needs exactly the same lifetime. I add two further keys, one for the question and one for the text. The existing keys keep their names and meaning, so a handle saved earlier still reads correctly and simply has no draft in it.

To name the question I combine session.sessionId with session.currentIndex. The sessionId is probably unique per attempt, since it is also passed along with each result, but that is worth checking. The index separates the questions within one attempt. If the item at that index is missing or already answered, there is no open question and so no name, which means that no draft is stored and none is restored. For example, a draft kept for index 2 is ignored when the session stands at index 3, and the field opens empty.

There are three ways out of the challenge to cover. returnToHomeScreen is the obvious one. advanceDay also closes the screen and resets the input, as its comment says, and setMode leaves the challenge when the new mode is PARENT, where the input is probably cleared as well. In each case the draft has to be kept before the state is cleared, so the call comes first. When advanceDay runs on a session that waits for its next problem, the current item is presumably answered already, so there is nothing to keep.

Keeping a draft must do nothing when the challenge screen is not open. Otherwise a child could go home with "12" typed, a parent could then switch the mode, and this second exit would see an empty typedAnswer and wipe the draft. Checking isInChallengeScreen first avoids that. When the screen is open but the field is blank, any older draft is dropped, because an empty field is then the latest thing the child left behind.

On the way in, the draft is read once and removed, whether it matches or not. That way a text that has been restored and then submitted as a wrong guess cannot come back on a later visit. The draft is taken after the possible start of a new attempt, so the comparison is made against the session that is really about to be shown, and a new attempt opens with an empty field.

Removing the draft on the first read creates a problem with a quick double tap on the start button. The first call would restore "12", and the second would find no draft and clear the field. I handle this by also keeping the draft at the top of startOrResumeChallenge. On the second call the screen is already open with "12" in it, so that text is stored and taken straight back. Called from the home screen, the same line does nothing.

The init block already filters a restored answer to digits and AnswerInputRules.SPECIAL_CHARS and caps it at 14 characters. A draft comes out of the same handle, so it should obey the same rule. I move the filter into one small function that both paths use. The result for init is unchanged: "12a3" still becomes "123".

Callers do not have to change. The screen tests call startOrResumeChallenge and returnToHomeScreen without arguments, and both keep that form and still return Unit. The new parameter of setScreen is private and defaults to an empty string, so going home behaves as it does now. Feedback is still reset on every change of screen, because it describes a check that is over, not something that the child is in the middle of.

Tests should pin down the round trip: type on an open question, go home, expect an empty typedAnswer, resume, and expect the typed text. A second start right afterwards must leave it in place. Switching to parent mode after going home must not lose the draft. A view model built on the same handle after going home should restore the text as well, provided that the stored session is still open. The negative cases matter just as much: after resetToday and a new start, the field must be empty, and a draft that was restored and then submitted must not return.

@@ -4,7 +4,8 @@
  * today, restores the screen flag and typed answer from the SavedStateHandle, and settles the
  * device mode and synced module selection. User actions run a DailyChallengeUpdater transition,
  * mostly through updateState. Each transition is persisted by saveState and mirrors the screen
- * flag and typed answer back into savedState. For a linked non-parent phone, saveState also leaves
+ * flag and typed answer back into savedState. An answer left unfinished when the challenge screen
+ * closes is kept there as a draft for its question. For a linked non-parent phone, saveState also leaves
  * a progress payload in the sync prefs. syncProgressFor sends queued results and feeds newer
  * remote progress and parent settings back through updateState, while currentJob holds the delayed
  * auto-advance that day or session changes cancel.
@@ -169,11 +170,7 @@
             // current question is the one the answer was typed for.
             savedState.get<String>(KEY_TYPED_ANSWER).orEmpty()
         } else ""
-        // Only digits and AnswerInputRules.SPECIAL_CHARS survive, capped at 14 characters; for
-        // example "12a3" becomes "123".
-        val restoredAnswer = rawAnswer
-            .filter { it.isDigit() || it in AnswerInputRules.SPECIAL_CHARS }
-            .take(14)
+        val restoredAnswer = cleanAnswer(rawAnswer)
             
         // The corrected values are written back so the handle matches what the screen shows.
         savedState.set(KEY_IN_CHALLENGE, startedFromNotification)
@@ -498,9 +495,10 @@
     /**
      * A session waiting for its next problem is completed; otherwise the state is only rolled to
      * today and saved if that changed it. Either way the challenge screen closes and the input
-     * resets.
+     * resets; an unfinished answer is kept as a draft for its question.
      */
     fun advanceDay() {
+        keepDraft()
         currentJob?.cancel()
 
         val now = clock.get() as LocalDateTime
@@ -541,6 +539,7 @@
         val crossingToParent = previous != Role.PARENT && mode == Role.PARENT
         // Leaving the challenge screen when switching to parent mode.
         if (mode == Role.PARENT) {
+            keepDraft()
             currentJob?.cancel()
             _uiState.update { state ->
                 val newState = state.copy(
@@ -577,15 +576,21 @@
         }
     }
 
-    /** Goes to the challenge screen, with a new attempt when no unfinished one is open. */
+    /**
+     * Goes to the challenge screen, with a new attempt when no unfinished one is open. An answer
+     * left unfinished on the same question is put back into the field.
+     */
     fun startOrResumeChallenge() {
+        // A second tap arrives with the screen already open; its answer must survive as well.
+        keepDraft()
         val session = _uiState.value.challengeState.activeSession
         // A new attempt starts only when there is no session or every item is answered, so an open
         // attempt is resumed unchanged.
         if (session == null || session.allAnswered()) {
             updateState(false, null) { state, _, _ -> DailyChallengeUpdater.startAttempt(state, random.RandomSource.random) }
         }
-        setScreen(inChallenge = true)
+        // The draft is compared with the session that is about to be shown.
+        setScreen(inChallenge = true, typedAnswer = takeDraft())
     }
 
     fun backspaceDigit() {
@@ -641,16 +646,64 @@
             state.passPercent, session.sessionId, p.prompt, p.answer)
     }
 
-    fun returnToHomeScreen() = setScreen(inChallenge = false)
-
-    /**
-     * Any change of screen clears the typed answer and feedback, both on screen and in the handle.
-     */
-    private fun setScreen(inChallenge: Boolean) {
-        _uiState.update { it.copy(isInChallengeScreen = inChallenge, typedAnswer = "", feedback = NotifyState) }
+    fun returnToHomeScreen() {
+        keepDraft()
+        setScreen(inChallenge = false)
+    }
+
+    /**
+     * Any change of screen clears the feedback and replaces the typed answer, both on screen and
+     * in the handle; without a given answer the field is empty.
+     */
+    private fun setScreen(inChallenge: Boolean, typedAnswer: String = "") {
+        _uiState.update { it.copy(isInChallengeScreen = inChallenge, typedAnswer = typedAnswer, feedback = NotifyState) }
         savedState[KEY_IN_CHALLENGE] = inChallenge
-        savedState[KEY_TYPED_ANSWER] = ""
-    }
+        savedState[KEY_TYPED_ANSWER] = typedAnswer
+    }
+
+    /**
+     * Stores the typed answer with its question before the challenge screen closes. Away from that
+     * screen an earlier draft stays as it is.
+     */
+    private fun keepDraft() {
+        val state = _uiState.value
+        if (!state.isInChallengeScreen) return
+        val question = openQuestionKey(state.challengeState)
+        if (question == null || state.typedAnswer.isBlank()) {
+            dropDraft()
+            return
+        }
+        savedState[KEY_DRAFT_QUESTION] = question
+        savedState[KEY_DRAFT_ANSWER] = state.typedAnswer
+    }
+
+    /** The draft for the question now open, or an empty text; either way it is used up. */
+    private fun takeDraft(): String {
+        val question = savedState.get<String>(KEY_DRAFT_QUESTION)
+        val answer = savedState.get<String>(KEY_DRAFT_ANSWER).orEmpty()
+        dropDraft()
+        val matches = question != null && question == openQuestionKey(_uiState.value.challengeState)
+        return if (matches) cleanAnswer(answer) else ""
+    }
+
+    private fun dropDraft() {
+        savedState.remove<String>(KEY_DRAFT_QUESTION)
+        savedState.remove<String>(KEY_DRAFT_ANSWER)
+    }
+
+    /** Names the current question by session and position; null when it is missing or answered. */
+    private fun openQuestionKey(state: DailyChallengeState): String? {
+        val session = state.activeSession ?: return null
+        val item = session.items.getOrNull(session.currentIndex) as? app.problems.ProblemProgress ?: return null
+        return if (item.isAnswered()) null else "${session.sessionId}#${session.currentIndex}"
+    }
+
+    /**
+     * Only digits and AnswerInputRules.SPECIAL_CHARS survive, capped at 14 characters; for
+     * example "12a3" becomes "123".
+     */
+    private fun cleanAnswer(raw: String): String =
+        raw.filter { it.isDigit() || it in AnswerInputRules.SPECIAL_CHARS }.take(14)
 
     /** The parent's "reset today": no session, result or attempts left, so changed settings apply now. */
     fun resetToday() {
@@ -720,6 +773,12 @@
          */
         private const val KEY_IN_CHALLENGE = "is_in_challenge_screen"
         private const val KEY_TYPED_ANSWER = "typed_answer"
+        /**
+         * These two keys hold an unfinished answer and the question it was typed for while the
+         * challenge screen is closed.
+         */
+        private const val KEY_DRAFT_QUESTION = "draft_question"
+        private const val KEY_DRAFT_ANSWER = "draft_answer"
         @JvmField val CUTOFF_TIME: LocalTime = LocalTime.of(18, 30)
         /**
          * This is the same value as CUTOFF_TIME under a second name.
